Two tests that check rejection can pass for the wrong reason. The missing-part test never shows the folder was valid before a part is moved away, or that putting the part back restores it. The version test rejects 1.4.0 and 0.9.9 but never shows that a supported version written the same way is accepted. Each test should pin the failure to the cause it names.

In `checkFindsEachMissingPart` the loop writes a fresh folder for each of "CaptureModel.xml", "M2kConfig.xml" and "acq_files", renames that part to "moved", and asserts that `AcquireAcquisition.check` returns CORRUPTED. Nothing shows the folder was VALID before the rename. If `write(tmp, part + ".acquire_data")` produced a broken folder, for example because of its unusual name, the loop would still pass. It would also pass if `check` reported CORRUPTED for something unrelated to the missing part. The result is only meaningful with a baseline. So I check VALID before the rename. Then I rename "moved" back to its original name and check VALID again. That proves the part's absence alone flips the status. Renaming a directory works just as well as renaming a file here, so "acq_files" needs no special case.

`versionsOutOfRangeAreNotSupportedAndDoNotOpen` has a similar weakness. It replaces "1\.2\.0" in M2kConfig.xml with "1.4.0" or "0.9.9" and asserts VERSION_NOT_SUPPORTED plus a failed open. A `check` that rejected every version other than the untouched 1.2.0 would satisfy it, and so would a `replace` that damaged the header whatever it wrote. The sharper case is the library's own version run through the same path. I write one more folder and replace "1\.2\.0" with `AcquireAcquisition.getCurrentLibVersion()`. Then I assert three things: `readAcquireSoftwareVersion` returns that version, `check` returns VALID, and the constructor reports `isFileOpenSuccessfull()`.

I take the version from `getCurrentLibVersion()` instead of hard-coding "1.3.0". The `versions` test already pins that value to "1.3.0", so writing the literal again would only duplicate it. I chose the upper end of the supported range because it sits directly next to the rejected "1.4.0". A middle value like 1.2.0 is already covered by `checkFindsAWrittenFolderValid`. The opened acquisition is closed at the end, as `opensAFolder` does. I also assert `getLastModificationSoftwareVersion()` before closing, so the opened object really carries the substituted version. I don't assert the version read-back for the rejected folders, because I don't know whether the reader accepts out-of-range headers.

Example: with the current code, for part "acq_files", a folder that was CORRUPTED from the start still passes the single CORRUPTED assertion. With the new baseline it fails at the first VALID check, with the message "acq_files". For the version test, header "1.4.0" still gives VERSION_NOT_SUPPORTED. The same folder built with "1.3.0" must now give VALID and open.

The existing comments stay accurate. The missing-part comment still describes the CORRUPTED requirement, and I add short comments for the new baseline and the restore. Every earlier assertion is kept as it is. Folder names stay distinct within the temp directory: the new one is "1.3.0.acquire_data", next to "1.4.0.acquire_data" and "0.9.9.acquire_data".

@@ -36,8 +36,14 @@
 		// CORRUPTED.
 		for (String part : new String[] { "CaptureModel.xml", "M2kConfig.xml", "acq_files" }) {
 			File folder = write(tmp, part + ".acquire_data");
+			// The folder must start out VALID, otherwise CORRUPTED below would say nothing about
+			// the part that is moved away.
+			assertEquals(EAcquisitionStatus.VALID, AcquireAcquisition.check(folder), part);
 			assertTrue(new File(folder, part).renameTo(new File(folder, "moved")));
 			assertEquals(EAcquisitionStatus.CORRUPTED, AcquireAcquisition.check(folder), part);
+			// Putting the part back must make the folder VALID again, so only its absence counted.
+			assertTrue(new File(folder, "moved").renameTo(new File(folder, part)));
+			assertEquals(EAcquisitionStatus.VALID, AcquireAcquisition.check(folder), part);
 		}
 	}
 
@@ -51,6 +57,17 @@
 			assertEquals(EAcquisitionStatus.VERSION_NOT_SUPPORTED, AcquireAcquisition.check(folder), version);
 			assertFalse(new AcquireAcquisition(folder).isFileOpenSuccessfull(), version);
 		}
+		// The refusal must come from the version itself: the library's own version, written the
+		// same way, is still accepted and opens.
+		String current = AcquireAcquisition.getCurrentLibVersion();
+		File supported = write(tmp, current + ".acquire_data");
+		replace(supported, "M2kConfig.xml", "1\\.2\\.0", current);
+		assertEquals(current, AcquireAcquisition.readAcquireSoftwareVersion(supported));
+		assertEquals(EAcquisitionStatus.VALID, AcquireAcquisition.check(supported));
+		AcquireAcquisition acquisition = new AcquireAcquisition(supported);
+		assertTrue(acquisition.isFileOpenSuccessfull());
+		assertEquals(current, acquisition.getLastModificationSoftwareVersion());
+		acquisition.close();
 	}
 
 	@Test
